The keyed subscription tracking in the data binder can only register work, never manage it. A caller that wants to stop the request running under a key, such as a verify-code countdown or a profile load, has no way to do so short of destroying the whole binder. There is also no way to ask whether a keyed request is still in flight. Finished subscriptions stay in the key table and in the composite until destroy, and destroy forgets none of the keys. The binder should support per-key cancel and status checks, forget finished work over time, and start clean after destroy.

Today the binder keeps two parallel records of the subscriptions that callers register through recycleDisposable: a HashMap from a string key to the Disposable, and a CompositeDisposable holding the same Disposables. When a key is reused, the old Disposable is looked up, passed to mCompositeDisposable.remove, which disposes it, and then the new one is stored and added. destroy calls mCompositeDisposable.clear(), which disposes everything still in the composite. That covers two cases: replacing a keyed request and tearing everything down at the end of the lifecycle.

The key map exists, but nothing reads it except recycleDisposable itself. So a caller cannot cancel one keyed request on its own, for example when the user leaves a verification step and the "getVerifyCode" request should stop while the rest of the screen's work continues. Nor can it ask whether "load" or "applyCaAndLogin" is still running, which is the natural way to avoid firing a duplicate request or to decide whether to show a spinner. The key table is the obvious place for both answers. It just isn't exposed.

There are also a few problems in the bookkeeping. The line map.remove(dis) passes the Disposable, not the key, to a Map keyed by String, so it never matches anything and is a no-op. It only looks harmless because the put right after it overwrites the entry. Finished subscriptions are never forgotten. A LambdaObserver that completes marks itself disposed but stays both in the map and in the composite until destroy, so a long-lived fragment that reloads repeatedly keeps piling up dead entries. destroy also clears the composite but leaves the map full, so after a destroy the map still points at disposed objects under every key.

I want two public operations built on the map. The first, cancelDisposable(key), takes the entry out of the map and hands it to mCompositeDisposable.remove, which both detaches and disposes it. It returns true only when the subscription was still running at that moment. That lets a caller tell "I stopped something" apart from "there was nothing to stop". The second, isDisposableActive(key), reports whether the key maps to a Disposable that is not yet disposed. Both are new names, so nothing existing has to change to keep compiling.

For pruning I considered a few triggers. One is to hook every registered stream with doFinally and remove the entry when it ends. That would mean wrapping the callers' observables, but recycleDisposable receives an already-subscribed Disposable, so there is nothing to wrap. A timer would be far too heavy. The simplest trigger that fits the existing flow is a sweep at the start of each recycleDisposable. A private pruneFinished walks the map with an Iterator, drops every entry whose Disposable reports isDisposed, and calls mCompositeDisposable.delete for it. delete rather than remove matters here: delete only detaches, while remove would dispose again. That is harmless but pointless, and it reads as if we were cancelling something. The sweep is proportional to the number of keys, which is a handful per binder, so the cost is negligible.

recycleDisposable itself gets tidied. The lookup becomes map.remove(key), which fixes the no-op removal and returns the previous entry in one step. I also skip the composite removal when the previous Disposable is the very same instance being registered again. Today, passing the same Disposable twice under one key removes, and therefore disposes, it, and then adds the now-dead object back. That silently cancels the caller's own request. With the identity check, the composite's set semantics simply keep the one instance.

I also swap the order of add and put. mCompositeDisposable.add throws for a null argument, and with the current order the null would already be in the map by then. The sweep would later trip over it. Adding first means a failed registration never puts a null into the map. The exception a caller sees for a null stays the same.

destroy gains map.clear() after the composite is cleared, and its inline comment is updated to say the keys are forgotten too. clear(), unlike dispose(), leaves the composite usable. With the map also empty, a binder that is used again after destroy starts from a clean state, and isDisposableActive returns false for every key instead of consulting stale objects. The file header describes what recycleDisposable and destroy do, so it needs to mention keyed cancel and query, the pruning, and that destroy forgets keys. The map field gets a short comment describing its lifecycle.

Here is an example with the current lines. Call recycleDisposable("load", d1), let d1 complete, then call recycleDisposable("getVerifyCode", d2). The map holds two entries and the composite holds d1 and d2, with d1 disposed but retained. With the new lines, the second call first prunes "load", so the map holds only "getVerifyCode" and the composite only d2. If the caller then calls cancelDisposable("getVerifyCode") while d2 is still running, d2 is disposed, the call returns true, and isDisposableActive("getVerifyCode") returns false. A second cancelDisposable on the same key returns false because the entry is gone.

A second example covers repeated registration of the same object. Today recycleDisposable("apply", d) twice leaves d disposed inside the composite. With the new lines, d stays live and is still registered under "apply".

As for edge cases, cancelDisposable on an unknown key returns false and touches nothing. On a key whose subscription already finished but hasn't been pruned yet, it removes the stale entry, calls remove on an already disposed object (which does nothing further), and returns false. Everything runs on whatever thread calls it. The callers appear to register from the UI thread, as before, and the map remains an unsynchronised HashMap, so I am not adding any thread-safety promises.

Tests should check the following. A reused key disposes the previous subscription but not the same instance registered again. Finished entries are gone after the next registration, and the composite's size drops with them. cancelDisposable returns true exactly once for a running subscription and leaves it disposed. isDisposableActive tracks running, completed and cancelled states. After destroy, every key reports inactive and new registrations still work.

@@ -3,7 +3,9 @@
  * presenter's activity, and tracks RxJava subscriptions by key. Each resource helper checks the
  * activity for null or destroyed and returns a fallback instead of reaching into it.
  * recycleDisposable and destroy share one CompositeDisposable, and destroy disposes every
- * subscription it still holds.
+ * subscription it still holds and forgets all keys. A keyed subscription can also be cancelled on
+ * its own or queried for whether it is still running, and subscriptions that have already finished
+ * are forgotten the next time a subscription is registered.
  */
 package cn.com.norronix.library.presenter.data;
 
@@ -21,12 +23,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AbstractDataBinder <E extends IPresenter>{
 
     public E presenter;
 
+    /**
+     * Subscriptions registered through recycleDisposable, by key. Entries whose subscription has
+     * already finished are pruned on the next registration, and all entries are dropped on destroy.
+     */
     private Map<String,Disposable> map = new HashMap<>();
 
     private BaseActivity mActivity;
@@ -79,27 +86,71 @@
         return mActivity.context().getResources();
     }
 
+    /**
+     * Forgets keyed subscriptions that have already completed, failed or been disposed, so the key
+     * map and the composite do not keep growing with finished work.
+     */
+    private void pruneFinished()
+    {
+        Iterator<Map.Entry<String,Disposable>> it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Disposable dis = it.next().getValue();
+            if(dis.isDisposed())
+            {
+                it.remove();
+                // delete only detaches; the subscription is already over.
+                mCompositeDisposable.delete(dis);
+            }
+        }
+    }
+
     public void recycleDisposable(String key,Disposable disposable)
     {
         // CompositeDisposable.remove disposes what it removes, so registering under a key already
         // in use cancels that key's previous subscription and keeps only the newest one active.
-        Disposable dis = map.get(key);
-        if(dis!=null)
+        pruneFinished();
+        Disposable dis = map.remove(key);
+        if(dis!=null && dis!=disposable)
         {
-            map.remove(dis);
             mCompositeDisposable.remove(dis);
         }
 
+        mCompositeDisposable.add(disposable);
         map.put(key,disposable);
-        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the subscription registered under the given key, if any, and forgets the key.
+     *
+     * @return true when a still running subscription was cancelled
+     */
+    public boolean cancelDisposable(String key)
+    {
+        Disposable dis = map.remove(key);
+        if(dis == null)
+            return false;
+        boolean running = !dis.isDisposed();
+        mCompositeDisposable.remove(dis);
+        return running;
+    }
+
+    /**
+     * Whether the subscription registered under the given key is still running.
+     */
+    public boolean isDisposableActive(String key)
+    {
+        Disposable dis = map.get(key);
+        return dis != null && !dis.isDisposed();
     }
 
     /**
      * 生命周期注销方法
      */
     public void destroy() {
-        //将所有的订阅关系全部取消
+        //将所有的订阅关系全部取消，并清除所有的键
         mCompositeDisposable.clear();
+        map.clear();
     }
 
 }
